Weight goals can show a single weight in the profile's units, but there is no way to show how far one weight is from another, such as the current weight against the goal. A caller has to subtract the stored values, handle imperial profiles, and find the unit label separately.

Please offer a ready-made text for the change between two weights, given a profile: a plus or minus sign, one decimal place, the profile's units and their label. A change too small to show at that precision should read as a plain zero without a sign. Existing weight texts must stay as they are.

Both versions of getFormattedValue do the same thing with one number. They take a weight in SI units, convert it only when the unit type is IMPERIAL, and pass the result to mDecimalFormat. One reads the units from the descriptor's own profile, the other from the profile passed in. Neither deals with two weights, so the distance between a current weight and a goal is left entirely to whoever needs it.

Working that distance out from the outside is awkward. A caller could subtract the SI values and pass the result to getFormattedValue, but a gain would come back without a plus sign, and a tiny loss would probably come back as a zero with a minus in front. The unit label would still be missing. The rule about imperial conversion already lives in this class, so the text for a change belongs here too.

I add a public getFormattedChange that takes the starting weight, the target weight and a profile. I take the profile as an argument, as the second getFormattedValue does, because the descriptor is built with the current user's profile and registered with a provider, and the units to show may by then come from a newer profile object. One unit type is read once and used for both the numbers and the label, so the two cannot disagree within a single text.

Each weight is converted first and the subtraction comes afterwards. For a plain scale factor the order makes no difference, but converting a difference as though it were a weight relies on the converter being purely proportional. That is probably true for weights, yet converting the endpoints costs nothing and needs no such assumption. This would make a third copy of the imperial check, so I move the check into a private helper, toDisplayUnits, that all three methods share. The existing methods still convert under the same condition and use the same format, so their results do not move.

The sign needs some care. Choosing it from the raw difference alone would give "+0.0" for a gain of 0.04, which suggests movement while showing none. I format the absolute value first and compare that text with the text for zero from the same formatter. If they match, no sign is used; otherwise the sign follows the direction. Comparing texts also avoids a hand-picked threshold, which could drift from the formatter's own rounding, and it still works when the locale writes decimals with a comma.

For a metric profile, 72.46 on its own reads "72.5" today and still does. Going from 72.46 to 70.0 has no text at present; with the new method the difference is about -2.46, the amount is "2.5", and the result is "-2.5", a space and the unit label. Going from 70.0 to 70.04 gives "0.0" and the label, with no sign. For an imperial profile, if the converter yields pounds as I expect, 70 to 72 comes out at roughly "+4.4" with its label.

One limit is deliberate. The change is rounded once, from the unrounded weights, so it can differ by a tenth from what someone gets by subtracting two rounded figures on screen: 72.46 and 70.04 read "72.5" and "70.0", while the change reads "-2.4". I prefer the more accurate figure to one that carries two rounding errors. The label is joined with a single space, so it still has to be checked that getUnit does not bring a leading space of its own.

The mWeightFormatter field is shared, but its unit type is set immediately before the label is read, in keeping with the class comment, which I extend to mention the signed change. Tests should pin a loss, a gain, equal weights, a change of 0.04 in both directions, and an imperial profile passed to a descriptor built with a metric one. They should also confirm that both getFormattedValue versions return the same text as before for metric and imperial profiles.

@@ -2,7 +2,8 @@
  * Describes the weight goal with no slider: dot positions, numbers and captions are all null.
  * Weight values are taken in SI units, converted when the profile uses imperial units, and
  * formatted to one decimal place. The unit label comes from a WeightFormatter set to the profile's
- * units just before each use.
+ * units just before each use. The change between two weights is formatted the same way, with a sign
+ * in front and the unit label behind.
  */
 package com.tellalio.android.argus.goals;
 
@@ -67,14 +68,8 @@
 
     @Override
     public CharSequence getFormattedValue(double value) {
-        UnitsType unitsType = getCurrentUnitType();
-        // Only IMPERIAL triggers conversion; any other unit type formats the stored SI value as
-        // is. For example, a value of 72.46 in metric becomes "72.5".
-        if (unitsType.equals(UnitsType.IMPERIAL)) {
-            UnitsConverter unitsConverter = ConvertersUtils.getWeightConverter(unitsType);
-            value = unitsConverter.convertFromSIUnits(value);
-        }
-        return mDecimalFormat.format(value);
+        // For example, a value of 72.46 in metric becomes "72.5".
+        return mDecimalFormat.format(toDisplayUnits(value, getCurrentUnitType()));
     }
 
     /**
@@ -83,12 +78,38 @@
      */
     @Override
     public CharSequence getFormattedValue(double value, UserProfile profile) {
+        return mDecimalFormat.format(toDisplayUnits(value, profile.getUnitsOrDefault()));
+    }
+
+    /**
+     * Text for the change from one weight to another, both given in SI units. It is shown in the
+     * units of the given profile, followed by the unit label: 72.46 to 70 in metric gives "-2.5"
+     * and the label. A change that rounds to zero carries no sign.
+     */
+    public CharSequence getFormattedChange(double from, double to, UserProfile profile) {
         final UnitsType unitsType = profile.getUnitsOrDefault();
+        final double change = toDisplayUnits(to, unitsType) - toDisplayUnits(from, unitsType);
+        final String amount = mDecimalFormat.format(Math.abs(change));
+
+        // The rounded text is compared, so that a change of 0.04 does not show as "+0.0".
+        String sign = "";
+        if (!amount.equals(mDecimalFormat.format(0))) {
+            sign = change > 0 ? "+" : "-";
+        }
+
+        mWeightFormatter.setUnitsType(unitsType);
+        return sign + amount + " " + mWeightFormatter.getUnit();
+    }
+
+    /**
+     * Only IMPERIAL triggers conversion; for any other unit type the SI value is returned as is.
+     */
+    private double toDisplayUnits(double value, UnitsType unitsType) {
         if (unitsType.equals(UnitsType.IMPERIAL)) {
             UnitsConverter unitsConverter = ConvertersUtils.getWeightConverter(unitsType);
             value = unitsConverter.convertFromSIUnits(value);
         }
-        return mDecimalFormat.format(value);
+        return value;
     }
 
     private UnitsType getCurrentUnitType() {
